The Tabular Editor configuration window can load and save configurations only by clicking the two icon buttons on its toolbar. Someone adjusting options from the keyboard has to leave it each time, and nothing in the window offers a quicker way. Let the platform's usual open and save shortcuts (Ctrl+O and Ctrl+S, or the Command equivalents) work while that window has focus, and show each shortcut in its button's hover text. A shortcut must do exactly what a click does, including picking up a value still being typed, and holding the keys down must not stack up dialogs.

The toolbar holds a load button and a save button, and each gets its behaviour through addActionListener: a LoadAction on one, a SaveAction on the other. Nothing there ties a key to either of them. The only routes are the mouse, or moving focus onto the button and pressing it, which is awkward in a window whose purpose is editing values in panels.

The save button's hover text is the plain sentence "Save this Tabular Editor configuration". It is also the natural place to advertise a shortcut, because the button carries only an icon. A shortcut nobody can discover is worth little, so the hover text should change together with the key handling.

For the keys I take O and S with the platform's menu modifier from Toolkit, so the same code gives Ctrl on Windows and Linux and Command on a Mac. Hard-coding Ctrl would be a little simpler but wrong on the Mac. The call I use, getMenuShortcutKeyMask, is marked deprecated in newer Java releases. I accept that, because its replacement does not exist in older ones and I would rather not raise the required Java version for this.

The bindings go into the toolbar's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. With that condition Swing offers the key to the focused component first and then to its ancestors, and only an unused keystroke reaches the toolbar. A panel component with its own meaning for Ctrl+S therefore keeps it. A key listener on the dialog would not see keys typed into child components, and a global dispatcher would have to be unregistered when the window closes. Bindings on the toolbar simply go away with it.

The obvious way to run the work is to call the SaveAction or LoadAction listener straight from the key binding. That has a trap. When a user clicks a toolbar button, focus normally moves to the button first, and a formatted text field typically commits its text when it loses focus. A key binding moves no focus, so a half-typed value could still be uncommitted when saving begins. The header comment says that save first applies the pending panel edits, and a shortcut that missed the field being typed in would break that expectation without any sign.

So the binding imitates the click. ShortcutAction asks for focus on the button with requestFocusInWindow and then uses SwingUtilities.invokeLater to call doClick. The deferral matters because focus changes are delivered as events: calling doClick at once would run before the field hears that it has lost focus. Queued behind those events, the click should find the field already committed. Whether every panel commits on focus loss still has to be checked, but a panel that does not would probably behave the same under a mouse click.

Using doClick also keeps one path into each operation. The existing listeners stay attached to the buttons and need no change, and anything attached to a button later applies to the shortcut as well. A disabled button stays inert, since doClick on it fires no action. The user also sees the button flash briefly, which is reasonable feedback for a key press.

Deferring brings a second problem. A held key repeats, and several key events can be handled before the first queued click runs. The first click probably opens a modal dialog, whose own event loop would then run the remaining queued clicks and open more dialogs on top. The flag _shortcutPending prevents this: it is set when a shortcut is accepted, and any further shortcut returns immediately while it is set.

The flag is cleared in a finally block after doClick returns. If the dialog is modal, doClick does not return until it closes, so the flag covers the whole time the dialog is up. The finally also means an exception during a save cannot leave the shortcuts dead for the rest of the window's life. One flag serves both shortcuts, because Ctrl+O followed at once by Ctrl+S would stack two different dialogs just as badly. Everything here runs on the event thread, so a plain boolean is enough.

Take a user who presses Ctrl+S with the caret in a panel field. At present the toolbar has no binding for that stroke, so unless something else claims it, nothing happens. With the new code the toolbar maps the stroke to the action stored under "saveConfiguration", focus moves to the save button, and the queued doClick runs SaveAction. If three Ctrl+S events arrive before that click runs, the first sets the flag, the other two return, and the save button is pressed once.

For the hover text, the same button gives "Save this Tabular Editor configuration" today and "Save this Tabular Editor configuration (Ctrl+S)" afterwards on an English Windows system. The modifier's name comes from InputEvent.getModifiersExText and the key's from KeyEvent.getKeyText, so a Mac shows its own name or symbol for Command. I append to the text the button already has rather than writing the shortcut into the sentence, so the hint cannot disagree with the key that is really bound.

One existing behaviour becomes easier to reach. After the load dialog, revertAllChanges is called whether or not a configuration was loaded, so a stray Ctrl+O followed by closing the dialog reverts pending panel edits, just as the load button does now. I leave that alone: the shortcut is meant to match the button, and changing what cancelling a load means is a separate decision.

Outside the window little changes. TabularEditor constructs this view directly, and neither the constructors nor INITIAL_WIDTH and INITIAL_HEIGHT are touched, so that code keeps compiling as it is. The new constants, flag, action class and helper are all private. The visible differences are the two shortcuts, the longer hover texts, and focus resting on the button after a shortcut, which matches a mouse click.

A test should build the toolbar and look up the O and S strokes with the menu modifier in its focused-window input map, checking that each leads to an action and that both hover texts end with the shortcut in parentheses. A second should fire one of those actions several times before the event queue drains and check that a counting listener on the button runs once, then fire it again afterwards and see a second run. The focus behaviour needs a real window: type into a formatted field, press Ctrl+S without leaving it, and confirm that the saved preferences hold the new value.

@@ -5,6 +5,7 @@
  * Load shows a dialog, installs any configuration it returns on the editor, then calls
  * revertAllChanges. Toolbar creation, saving and a successful load each end by refreshing the name
  * label from the editor's preferences, so the label follows whichever configuration is active.
+ * Both buttons also have a keyboard shortcut, which presses the button on the user's behalf.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor;
 
@@ -12,13 +13,20 @@
 import com.drarator.aurora.ui.plugins.plot.config.PluginConfigurationView;
 import com.drarator.aurora.ui.view.GuiUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Allows user to choose custom options for Tabular Editor.
@@ -30,6 +38,12 @@
      * produces when the preferences carry no name.
      */
     private final JLabel _nameLabel = new JLabel("Configuration: default" );
+
+    /**
+     * True from the moment a shortcut is accepted until the button press it causes has returned.
+     * Further shortcuts are ignored meanwhile, so a held key does not stack up dialogs.
+     */
+    private boolean _shortcutPending = false;
 
     private class SaveAction implements ActionListener
     {
@@ -69,12 +83,58 @@
     }
 
     /**
+     * Presses a toolbar button from the keyboard, with the same effect as a mouse click.
+     */
+    private class ShortcutAction extends AbstractAction
+    {
+        private final JButton _button;
+
+        private ShortcutAction(JButton button)
+        {
+            _button = button;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            if (_shortcutPending)
+            {
+                return;
+            }
+            _shortcutPending = true;
+            // A mouse click moves focus to the button, which lets a field that is still being
+            // edited commit its value. The press is queued so that it follows the focus change.
+            _button.requestFocusInWindow();
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        _button.doClick();
+                    }
+                    finally
+                    {
+                        _shortcutPending = false;
+                    }
+                }
+            } );
+        }
+    }
+
+    /**
      * Starting size in pixels, returned by getInitialWidth and getInitialHeight; finishShowDialog
      * may widen the window past this if its content asks for more.
      */
     public static final int INITIAL_WIDTH = 400;
 
     public static final int INITIAL_HEIGHT = 580;
+
+    /**
+     * Keys that press the load and save buttons when combined with the platform's menu modifier.
+     */
+    private static final int LOAD_SHORTCUT_KEY = KeyEvent.VK_O;
+
+    private static final int SAVE_SHORTCUT_KEY = KeyEvent.VK_S;
 
     @Override
     protected int getInitialWidth()
@@ -124,6 +184,8 @@
         JButton saveButton = new JButton(GuiUtil.SAVE_ICON);
         saveButton.setToolTipText( "Save this Tabular Editor configuration" );
         saveButton.addActionListener( new SaveAction() );
+        bindToolbarShortcut( toolbar, loadButton, LOAD_SHORTCUT_KEY, "loadConfiguration" );
+        bindToolbarShortcut( toolbar, saveButton, SAVE_SHORTCUT_KEY, "saveConfiguration" );
         toolbar.add(loadButton);
         toolbar.add(saveButton);
         toolbar.addSeparator();
@@ -134,6 +196,27 @@
         return toolbar;
     }
 
+    /**
+     * Lets a key press a toolbar button while the window has focus, and adds the shortcut to the
+     * button's tool tip. The tool tip must already be set.
+     *
+     * @param toolbar Toolbar that holds the key binding.
+     * @param button Button to press.
+     * @param keyCode Key to combine with the platform's menu modifier.
+     * @param actionKey Name of the binding, unique within the toolbar.
+     */
+    private void bindToolbarShortcut( JToolBar toolbar, JButton button, int keyCode, String actionKey )
+    {
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, menuMask );
+        toolbar.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, actionKey );
+        toolbar.getActionMap().put( actionKey, new ShortcutAction(button) );
+
+        String shortcutText = InputEvent.getModifiersExText( keyStroke.getModifiers() )
+                              + "+" + KeyEvent.getKeyText( keyCode );
+        button.setToolTipText( button.getToolTipText() + " (" + shortcutText + ")" );
+    }
+
     @Override
     protected void refreshNameLabel()
     {
